The processing dialog forgets its state too easily. Progress updates that arrive before the dialog has built its views are thrown away, so it opens at 0% even if work is already under way. Calling showSuccess or showFailure that early crashes, because the panels do not exist yet. When the dialog is recreated, for example after a rotation, it goes back to the processing panel at 0%, even if the job has already finished or failed. The dialog should keep the latest percentage and the outcome, show them whenever its views are created, and keep them across recreation.

The dialog has three pieces of visible state: the percentage in percentText, the panel that is showing (processingLayout or successLayout), and the failure variant of the success panel, which swaps the status text and hides showButton. None of these lives anywhere except in the views. The views are assigned only in onCreateDialog. So the dialog's idea of where the job stands is exactly what its TextViews and visibilities hold at that moment.

That has three consequences. updatePercent checks percentText for null and drops the value if the views are not there yet. The comment on it says so outright: earlier updates are dropped. showSuccess and showFailure do not check at all. They call setVisibility on processingLayout straight away, so calling either one before onCreateDialog throws a NullPointerException. The class header documents this as a rule callers must follow. And onCreateDialog calls updatePercent(0) whenever the arguments exist, so a rebuilt dialog always starts on the processing panel at zero.

The activity calls newInstance, later pushes updatePercent from a worker callback, and finally calls showSuccess or showFailure on its stored reference. Progress arrives from background work, so nothing guarantees that the first update or even the final result comes after the dialog's views exist. A short job can finish before the dialog shows. When the activity is recreated, the FragmentManager probably restores the fragment as a fresh instance and calls onCreate and onCreateDialog on it again. Today that instance shows 0% on the processing panel whatever happened before.

What I want is a small model inside the fragment. It needs an int for the last progress and an int for the outcome, with three values: still processing, succeeded, failed. The public methods write to this model first. Then they reflect it onto the views if the views exist. onCreateDialog applies the model after binding the views, instead of hard-coding 0. onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when savedInstanceState is not null. That covers both "called too early" and "recreated". One mechanism handles both, which is why I prefer it to a null check in showSuccess and showFailure. A null check would only turn the crash into a silently lost result, and the dialog would then sit at 0% forever with no way to close it except cancel.

I also considered keeping the state in the arguments Bundle, since title and outVideo already live there. Arguments are meant to be the construction parameters. Rewriting them on every progress tick is awkward, and changing arguments after the fragment's state has been saved is not allowed anyway. The saved instance state is the right channel for values that change while the fragment lives. It is also private to this fragment. No stored format or external protocol depends on it, so new keys cost nothing. I keep those keys as private static final constants next to the progress and result fields, with distinct strings so they cannot collide with the argument keys.

For the outcome I use three private int constants rather than two booleans. Success and failure are mutually exclusive, and an int makes that impossible to get wrong. It also goes straight into a Bundle with putInt. The field starts at the processing value, so a dialog that never hears anything behaves exactly as today.

The view work moves into private helpers. One writes the remembered percentage into percentText. It keeps the existing null check and the isAdded guard around getResources. The format call with Locale.getDefault() and R.string.d_percent stays unchanged. The other applies the outcome. It returns early while the outcome is still processing, leaving the layout's default panel visibility alone. For success and failure it hides processingLayout and shows successLayout. For failure it also sets statusText to R.string.failure_execute_command and hides showButton. These are exactly the calls showSuccess and showFailure make today, only gathered in one place. This helper returns early when successLayout is null, which is the case until onCreateDialog has run.

updatePercent becomes: store the value, then call the percentage helper. showSuccess and showFailure become: set the outcome, then call the outcome helper. In onCreateDialog, inside the arguments branch where updatePercent(0) stands now, I call both helpers instead. They use whatever the model holds: zero and processing for a brand-new dialog, or the restored or early values otherwise. The view fields are assigned even when the arguments are null, because they are set before the arguments check. The helpers would then touch views that are never attached. That is harmless, but placing the calls inside the arguments branch matches where updatePercent(0) sits today.

Take an example. A caller does updatePercent(30) before the dialog is created. Today percentText is null, the value is dropped, and when the dialog appears it reads whatever d_percent yields for 0. With the new code, progress holds 30. When onCreateDialog binds the views it writes the d_percent pattern filled with 30. The user sees the real value instead of a regression to zero.

A second example is a job that fails after reaching 70%, followed by a rotation. Today the restored fragment's onCreateDialog shows the processing panel with 0. The failure panel the user was looking at is gone, and nothing will ever call showFailure again. With the new code, onSaveInstanceState stores 70 and the failure outcome. onCreate reads both back, and onCreateDialog ends with the success layout visible, the failure message in statusText, and showButton gone. The user sees the same thing as before the rotation.

Some edge cases need thought. updatePercent after showSuccess still records the number. That is fine, because the processing panel is already gone and the percentage is not visible on the success panel. I do not clamp progress, because the current code does not either and the caller owns that range. Calling showFailure after showSuccess switches to the failure variant, as it does today. Calling showSuccess after showFailure keeps the failure texts on the views, because only visibilities are touched, just as today. After recreation, though, only the last outcome is applied. I think that is acceptable since the activity calls exactly one of them per job. When the isAdded guard skips a percentage while the fragment is detached, the value still sits in the field and is written the next time onCreateDialog runs. Today that update is gone for good.

Two comments become false and need fixing. The class header says showSuccess and showFailure must not be called before onCreateDialog, and it says the dialog starts at 0%. The comment in updatePercent says earlier updates are dropped. Both get rewritten to describe the remembered state. The buttons, listener callbacks, cancelability, transparent background and the static lastInstance handling stay untouched. The public signatures of newInstance, updatePercent, showSuccess and showFailure do not change, so the activity's calls compile and behave as before. The only difference is that they now also work early and survive recreation.

A test should pin down a few things. It should check that updatePercent and showFailure called before the dialog exists lead, once it is created, to the failure panel with showButton gone. It should check that a saved and restored instance reproduces both the percentage and the outcome. It should check that a fresh instance still opens on the processing panel showing the d_percent text for 0. And it should confirm that showSuccess no longer throws when it runs before onCreateDialog.

@@ -3,9 +3,11 @@
  * panel to a success or failure panel. newInstance stores the title and output MediaFile in the
  * arguments. onCreate takes the host as OnProcessingListener if it implements it, and
  * onCreateDialog inflates the layout, binds its views and buttons, shows the output name and
- * starts at 0%. Callers then push updatePercent and finally call showSuccess or showFailure. Those
- * methods use view fields that are set only in onCreateDialog, so they must not be called before
- * it. Each button sends the title back to the listener and closes the dialog.
+ * starts at the last known percentage. Callers then push updatePercent and finally call
+ * showSuccess or showFailure. The percentage and the outcome are remembered in the fragment, so
+ * calls made before onCreateDialog take effect once the views exist, and both are saved in the
+ * instance state so a recreated dialog shows the same panel and value. Each button sends the title
+ * back to the listener and closes the dialog.
  */
 package company.brother.reversevideo.features.customview.dialog;
 
@@ -61,6 +63,25 @@
     private String title;
     private MediaFile outVideo;
 
+    /**
+     * Instance state keys for the remembered percentage and outcome.
+     */
+    private static final String PROGRESS_STATE_KEY = "progress_state";
+    private static final String RESULT_STATE_KEY = "result_state";
+
+    private static final int RESULT_PROCESSING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * Last value passed to updatePercent, shown whenever the views are (re)created.
+     */
+    private int progress;
+    /**
+     * Which panel the dialog should show: still processing, success or failure.
+     */
+    private int result = RESULT_PROCESSING;
+
     public ProcessingDialogFragment() {
     }
 
@@ -89,23 +110,48 @@
         if (context instanceof OnProcessingListener) {
             listener = ((OnProcessingListener) context);
         }
+
+        // A recreated dialog picks up where the previous one was.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(PROGRESS_STATE_KEY, 0);
+            result = savedInstanceState.getInt(RESULT_STATE_KEY, RESULT_PROCESSING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_STATE_KEY, progress);
+        outState.putInt(RESULT_STATE_KEY, result);
     }
 
     public void showSuccess() {
         // Swaps panels and leaves the success texts and buttons as the layout defines them.
+        result = RESULT_SUCCESS;
+        applyResult();
+    }
+
+    /**
+     * Reuses the success panel for failure, replacing its status text with the failure message and
+     * hiding the show button.
+     */
+    public void showFailure() {
+        result = RESULT_FAILURE;
+        applyResult();
+    }
+
+    /**
+     * Shows the panel for the remembered outcome. Does nothing until onCreateDialog has bound the
+     * views; it is applied again from there.
+     */
+    private void applyResult() {
+        if (successLayout == null || result == RESULT_PROCESSING) return;
         processingLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reuses the success panel for failure, replacing its status text with the failure message and
-     * hiding the show button.
-     */
-    public void showFailure() {
-        processingLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.failure_execute_command);
-        showButton.setVisibility(View.GONE);
+        if (result == RESULT_FAILURE) {
+            statusText.setText(R.string.failure_execute_command);
+            showButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,7 +184,9 @@
                 outVideo = (MediaFile) getArguments().getSerializable(OUT_VIDEO_KEY);
                 alertDialogBuilder.setView(view);
                 outVideoText.setText(outVideo.getName());
-                updatePercent(0);
+                // Shows what was remembered: 0% on the processing panel for a new dialog.
+                showPercent();
+                applyResult();
             }
         }
         // The window background is made transparent so only the inflated layout's own background
@@ -149,7 +197,13 @@
     }
 
     public void updatePercent(int progress) {
-        // percentText is null until onCreateDialog has run, so earlier updates are dropped.
+        // Always remembered, so updates before onCreateDialog show up once the views exist.
+        this.progress = progress;
+        showPercent();
+    }
+
+    private void showPercent() {
+        // percentText is null until onCreateDialog has run, which shows the value from there.
         if (percentText != null) {
             // isAdded() guards getResources(), so progress updates that arrive while the
             // fragment is not added are ignored instead of failing.
